Leaving the friend picker looks different depending on how the user leaves. The toolbar's up arrow slides the screen back out. The system back key and a completed share close it with the default animation instead. Every way out should use the same backward slide.

Today only the `android.R.id.home` case calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after `finish()`. The other two exits skip it. When `onActivityResult` gets `RESULT_OK` for request code 1, it calls `setResult(RESULT_OK, data)` and then a bare `finish()`. The hardware back key is not overridden at all, so it goes through the default activity handling. Both of those close the screen with the platform's default transition. The app itself uses the left/right slide pair: forward into the sharing screen with `slide_in_right`/`slide_out_left`, and back with the reverse. So the inconsistency comes purely from which exit the user happens to take.

I want one private method that finishes and applies the backward slide, and I want every exit to go through it: the up arrow, the successful share, and a new `onBackPressed` override. I could copy the `overridePendingTransition` line into each place instead. But three copies of the same pair of animation ids is exactly how the exits could drift apart. In `onBackPressed` I call the helper rather than `super.onBackPressed()`. This screen has no fragment back stack to pop, so finishing is all the default does here anyway.

Results must not change. The up arrow and the back key set no result, so the caller still sees `RESULT_CANCELED`. The success path still sets `RESULT_OK` with the sharing screen's Intent before finishing. The caller probably starts this screen with `startActivityForResult` and reads `newShare` and `newHistory` from it, and those extras are untouched. The comment on the home case mentions `finish` directly, so I reword it to match the helper. A test could press back on this screen and check that it closes and the caller gets `RESULT_CANCELED`. Where the test host exposes it, it could also check that the pending transition uses `slide_out_right`.

Example: the user taps a friend, completes the share, and the sharing screen returns `RESULT_OK`. Today the picker finishes with the default window animation. After the change it slides out to the right, exactly as it does when the up arrow is tapped. Pressing the system back key today also uses the default animation. After the change it gives the same slide, and the result is still `RESULT_CANCELED`.

@@ -99,7 +99,8 @@
             // The sharing screen's Intent is reused as it is, so the caller reads the extras it
             // put there.
             setResult(RESULT_OK, data);
-            finish();
+            // Leaves with the same backward slide as the other exits.
+            closeWithBackTransition();
         }
     }
 
@@ -107,12 +108,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Calls finish without setting a result, so the caller sees RESULT_CANCELED.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Closes without setting a result, so the caller sees RESULT_CANCELED.
+                closeWithBackTransition();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves without a result, so the caller sees RESULT_CANCELED.
+        closeWithBackTransition();
+    }
+
+    /**
+     * Closes this screen with the slide that reverses the one used to open it, whichever way the
+     * user leaves.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
